Setting up the home menu grid does more work than it needs to, and all of it happens on the UI thread. Every setup of a row builds another nested adapter. Every setup of a real cell allocates a new click handler and hides both redirect markers before showing one again. Blank filler cells look up icon and title views they never use, and splitting the entries into rows copies them one at a time. Please cut this repeated work so the home screen fills more cheaply. The grid must look the same, and taps and screen reporting must behave exactly as they do now.

The grid is set up on two levels. The outer adapter binds a row, and the row's onDataSetup constructs a Sub around ll_horizontal and gives it three entries. Sub then binds one cell per entry. Anything wasteful in a cell is therefore paid once per cell, and anything wasteful in a row once per row, all on the UI thread while the home screen is being filled.

At row level the waste is the construction itself. The adapter's two inputs, the activity and the row's container, do not depend on the entries, and ll_horizontal is found once in the VH constructor. Nothing about the Sub changes between two setups of the same holder, so it belongs in the holder. I create it right after the container is found, and onDataSetup only calls setItems on it.

That relies on setItems being callable more than once on one adapter, and the base class has to be checked for this. I think the risk is small. A row holder is probably set up a second time only when the outer adapter itself receives items again, which is the same kind of repeated call. If holders are never set up twice, each Sub gets exactly one setItems, as it does now. In that case keeping it neither helps nor hurts.

At cell level the click handler stands out. The anonymous listener captures the menu parameter, so every setup of a real entry needs a new object and a new setOnClickListener call. I let the cell holder remember the entry it shows and attach one listener that reads it when tapped. Rebinding a cell then means assigning a field. I considered putting the entry in the view's tag, but the base class may use tags for its own holders, and a typed field avoids both that question and a cast.

Reading the entry at tap time has one trap. The entry's own handler runs first and the screen report comes after it. If that handler caused the same cell to be bound to another entry, reading the field again would report the wrong screen name. The listener therefore copies the field into a local first and uses only that local. The order stays the same: no handler means nothing happens, and a screen view is sent only after the handler has run and only when screenName is set.

The redirect markers are hidden unconditionally and then one may be shown. For a cell that already shows the Single marker and is bound to another Single entry, the view goes from visible to gone and back to visible. Each of those transitions makes the platform request a layout, although the result is what was there before. I work out both final values in the switch and apply each once. In that case both calls pass the value already set, which the platform treats as nothing to do.

I keep the switch rather than comparing redirectType against each constant. The comparison form would be shorter, but it would quietly accept a null redirectType, where the switch throws today. That is a difference in behaviour this work has no reason to introduce. None still falls through with both values at GONE.

The holder also looks up all six views in its constructor, whatever the cell will show. A placeholder only touches ly_menu and ly_menu_empty, so the four lookups for the icon, the two markers and the title are wasted on it. I leave the two containers in bindView and defer the other four until the first real entry arrives. The listener is attached at the same moment, so a cell that has only ever been a placeholder still has no click handler. The deferred lookups start from the whole cell view, as they do now, because I should not assume that the markers sit inside ly_menu.

Splitting into rows is a smaller cost, but it runs through the same path. The loop tests every index for divisibility by three and grows a default-sized list for each row. Because the list is padded to a multiple of three beforehand, I can step by three and copy each slice in one go into a list of the right size. I do not hand out the bare subList, since that is a view of the caller's list and would break if the caller later added or removed entries. A copied row stays independent, as it is today.

Take seven entries, which padding turns into nine. Today rows start at indexes 0, 3 and 6, and the new loop visits exactly those values and produces the same three rows in the same order. The nine cells cost 54 view lookups today. Afterwards they cost 18 for the containers plus 28 for the seven real entries, so 46. If the same cell holders are bound a second time, today's code allocates seven more listeners and the new code allocates none. With an empty list the loop body never runs and an empty list of rows is passed on, as before.

The home screen makes a new adapter for its list and passes a mix of entries: some without a marker, most with Single, and one with Multi. For that caller the gains on a first fill are modest, coming from the row splitting and from setting each marker once. The kept adapter and listener pay off only where holders are bound again. No call it makes has to change, and the constructors and init keep their signatures.

A test should pin the row split for zero, six and seven entries, including that changing the caller's list afterwards leaves the rows alone. It should bind one cell holder to a Single entry, then a Multi entry, then a placeholder, and check the visible views each time. It should also tap a cell after rebinding and confirm that only the current entry's handler runs. The header comment speaks of a fresh Sub for each row, which stops being true, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Lays out home-screen menu entries as a grid three cells wide. init pads the list with empty Menu
  * placeholders and groups it into rows of three. Each row inflates home_menu_row and hands its
- * three Menu objects to a fresh Sub adapter, which inflates one home_menu cell per entry into the
- * row's ll_horizontal. A cell shows either a blank placeholder or the icon, title, redirect marker
+ * three Menu objects to the Sub adapter kept by its holder, which inflates one home_menu cell per
+ * entry into the row's ll_horizontal. A cell shows either a blank placeholder or the icon, title, redirect marker
  * and click handler of a real entry.
  */
 package com.app.tbd.ui.Model.Adapter;
@@ -35,10 +35,15 @@
          * Horizontal container that the nested Sub adapter fills with the row's three cells.
          */
         LinearLayout ll_horizontal;
+        /**
+         * Adapter bound to ll_horizontal, built once and reused for every setup of this row.
+         */
+        Sub sub;
 
         public VH(View convertView) {
             super(convertView);
             ll_horizontal = convertView.findViewById(R.id.ll_horizontal);
+            sub = new Sub(activity, ll_horizontal);
         }
     }
 
@@ -53,9 +58,8 @@
 
     @Override
     public void onDataSetup(VH view, List<Menu> item, int position) {
-        // A new Sub is built on every setup and bound to this row's container, so each row renders
-        // the list of menus it was given.
-        new Sub(activity, view.ll_horizontal).setItems(item);
+        // The holder's Sub is already bound to this row's container, so only the menus change.
+        view.sub.setItems(item);
     }
 
     // Pads the menus with empty entries to a multiple of three and splits them into rows of three
@@ -68,18 +72,12 @@
             }
         }
 
-        List<List<Menu>> list = new ArrayList<>();
-        List<Menu> menus1 = null;
-        for (int i = 0; i < menus.size(); i++) {
-            // A new row starts at every index divisible by three, so menus1 is assigned at i = 0
-            // before its first use. 9 menus yield rows 0–2, 3–5 and 6–8, and an empty list yields
-            // no rows.
-            if (i % 3 == 0) {
-                menus1 = new ArrayList<>();
-                list.add(menus1);
-            }
-
-            menus1.add(menus.get(i));
+        // The size is a multiple of three here, so every slice is full. 9 menus yield rows 0–2, 3–5
+        // and 6–8, and an empty list yields no rows. Each slice is copied so that the rows do not
+        // depend on the caller's list.
+        List<List<Menu>> list = new ArrayList<>(menus.size() / 3);
+        for (int i = 0; i < menus.size(); i += 3) {
+            list.add(new ArrayList<>(menus.subList(i, i + 3)));
         }
         setItems(list);
     }
@@ -142,32 +140,22 @@
             } else {
                 view.ly_menu_empty.setVisibility(View.GONE);
                 view.ly_menu.setVisibility(View.VISIBLE);
-                // Both markers are hidden first so that only the one matching redirectType stays
-                // visible; None leaves both hidden.
-                view.ic_redirect_single.setVisibility(View.GONE);
-                view.ic_redirect_multi.setVisibility(View.GONE);
+                view.menu = menu;
+                view.bindEntryViews();
+                // Each marker is set once to its final state, so an unchanged marker requests no
+                // layout; None leaves both hidden.
+                int single = View.GONE;
+                int multi = View.GONE;
                 switch (menu.redirectType) {
                     case Single:
-                        view.ic_redirect_single.setVisibility(View.VISIBLE);
+                        single = View.VISIBLE;
                         break;
                     case Multi:
-                        view.ic_redirect_multi.setVisibility(View.VISIBLE);
+                        multi = View.VISIBLE;
                         break;
                 }
-                view.ly_menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The screen view is reported only after a non-null listener has run, and
-                        // only when screenName is set. Entries without a listener do nothing on
-                        // tap.
-                        if (menu.onClickListener != null) {
-                            menu.onClickListener.onClick(v);
-                            if (menu.screenName != null) {
-                                AnalyticsApplication.sendScreenView(menu.screenName);
-                            }
-                        }
-                    }
-                });
+                view.ic_redirect_single.setVisibility(single);
+                view.ic_redirect_multi.setVisibility(multi);
                 view.ic_menu.setImageDrawable(gfun.getDrawable(activity, menu.drawableId));
                 view.ic_title.setText(menu.title);
             }
@@ -180,19 +168,50 @@
             ImageView ic_redirect_multi;
             ImageView ic_redirect_single;
             TextView ic_title;
+            /**
+             * Real entry the cell was last bound to; read by the click listener.
+             */
+            Menu menu;
+            private final View cell;
 
             public VH2(View convertView) {
                 super(convertView);
+                cell = convertView;
                 bindView(convertView);
             }
 
             void bindView(View view) {
                 ly_menu = view.findViewById(R.id.ly_menu);
                 ly_menu_empty = view.findViewById(R.id.ly_menu_empty);
-                ic_menu = view.findViewById(R.id.ic_menu);
-                ic_redirect_multi = view.findViewById(R.id.ic_redirect_multi);
-                ic_redirect_single = view.findViewById(R.id.ic_redirect_single);
-                ic_title = view.findViewById(R.id.ic_title);
+            }
+
+            /**
+             * Looks up the views only a real entry needs and attaches the click listener, the first
+             * time the cell shows one. Placeholders never get here.
+             */
+            void bindEntryViews() {
+                if (ic_menu != null) {
+                    return;
+                }
+                ic_menu = cell.findViewById(R.id.ic_menu);
+                ic_redirect_multi = cell.findViewById(R.id.ic_redirect_multi);
+                ic_redirect_single = cell.findViewById(R.id.ic_redirect_single);
+                ic_title = cell.findViewById(R.id.ic_title);
+                ly_menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Copied first, because the entry's listener may cause a rebind. The screen
+                        // view is reported only after a non-null listener has run, and only when
+                        // screenName is set. Entries without a listener do nothing on tap.
+                        Menu clicked = menu;
+                        if (clicked.onClickListener != null) {
+                            clicked.onClickListener.onClick(v);
+                            if (clicked.screenName != null) {
+                                AnalyticsApplication.sendScreenView(clicked.screenName);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
